The photo counter under the three photo slots does not show how many photos are attached. After each photo it shows only whether the slot just filled got a file, so it reads 1 even when two or three photos are attached. After the screen is recreated it is not updated at all. The counter should always show the total number of attached photos, so users know what will be uploaded.

Today the subscriber in compressAndShow builds a fresh local list, stores the compressed file in the slot chosen by index, and adds only that one field to the list. It then writes images.size() into tvPicnum. The list can only ever hold zero or one entry, because it never looks at the other two slots. So the label means "this slot got a file", not "photos attached". The restore path, restoreImages, rebuilds the slot previews from the saved paths but never touches tvPicnum. After a recreation with photos saved, the counter probably falls back to whatever the layout gives it.

I want one place that counts the attached photos, and both paths should use it. The rule to count by is already in the class. onClick uploads a slot file only if it is non-null and still exists, and onSaveInstanceState saves a path under the same condition. I'll add a small private counter that applies that rule to firstImage, secondImage and thirdImage, so the number shown matches the files the confirm button would send. Keeping the local list in the subscriber and filling it from all three fields would also work. But then the counting would sit only in the compression callback, and restoreImages would need its own copy. A separate method keeps the two in agreement. The switch in the subscriber shrinks to plain assignments, and the comment above it stays true.

For restoring, the count is written once, after the three slots have been rebuilt and still inside the null check of savedInstanceState. restoreImages assigns a slot field even when the saved file has since vanished. Because the counter checks exists(), such a slot is not counted, which matches what onClick would upload. Replacing the photo in a slot that is already filled overwrites the field, so the total stays the same instead of growing. A failed compression never reaches the subscriber, so the counter keeps its earlier value, just as the slot keeps its earlier file. Nothing about the upload, the saved bundle keys or the request codes changes.

As an example, say the user picks a photo for slot 1 and then one for slot 3. Today the label shows "1" after the first and "1" again after the second. With the counter it shows "1" and then "2". If the user then retakes slot 1, today shows "1" and the new code still shows "2". Now say the activity is recreated with saved paths for the first and second slots, and both files exist. Today the label is not set by restoreImages. With the change it reads "2".

A test should attach photos to two different slots and check that the label reads "2". It should then replace one of them and check the label stays "2". It should also recreate the activity with two saved existing files plus one saved path whose file was deleted, and check the label reads "2".

@@ -224,7 +224,29 @@
                     showImage(thirdImage, malfunctionPic3, idcardMasking3, idcardRemainer3);
                 }
             }
-        }
+
+            tvPicnum.setText(String.valueOf(countAttachedImages()));
+        }
+    }
+
+    /**
+     * Counts the slots whose file is set and still exists, the same rule onClick uses to pick the
+     * files to upload, so the counter matches what would be sent.
+     */
+    private int countAttachedImages() {
+        int count = 0;
+        if (firstImage != null && firstImage.exists()) {
+            count++;
+        }
+
+        if (secondImage != null && secondImage.exists()) {
+            count++;
+        }
+
+        if (thirdImage != null && thirdImage.exists()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -298,31 +320,22 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        List<File> images = new ArrayList<>();
                         // The index picks which slot field receives the compressed file; any other
                         // value changes no slot.
                         switch (index) {
                             case 0:
                                 firstImage = file;
-                                if (firstImage != null) {
-                                    images.add(firstImage);
-                                }
                                 break;
                             case 1:
                                 secondImage = file;
-                                if (secondImage != null) {
-                                    images.add(secondImage);
-                                }
                                 break;
                             case 2:
                                 thirdImage = file;
-                                if (thirdImage != null) {
-                                    images.add(thirdImage);
-                                }
                                 break;
                         }
 
-                        tvPicnum.setText(String.valueOf(images.size()));
+                        // Shows the total over all three slots, not just the slot filled now.
+                        tvPicnum.setText(String.valueOf(countAttachedImages()));
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The preview is decoded from the compressed file, not from the source
